When the request carrying the package and user report headers fails on the network, the interceptor catches that failure as if the headers could not be built. It then sends the same request a second time without them. A timeout or dropped connection therefore turns into a silent, headerless duplicate call, and the real I/O error never reaches the caller. The original request should be used only when the headers cannot be built. Network failures should surface unchanged, with the request sent once.

Today `intercept` does everything inside one `try`. It builds the user report, encrypts it, strips line breaks, adds the two headers, logs, and then calls `chain.proceed(build)`. The single `catch (Exception unused)` is commented as a fallback "if building the headers fails". Because `proceed` sits inside the same `try`, the catch also swallows the `IOException` that OkHttp throws for timeouts, refused connections or a cancelled call. The handler then calls `chain.proceed(chain.request())` a second time. The comment describes one intent, and the code does something broader.

Take a request that times out on its first attempt. Today the timeout is caught and the request goes out again without the headers. For a non-idempotent POST that means a possible duplicate on the server. It also doubles the time the caller waits, and the caller sees whatever the headerless attempt produces, not the first error. If the interceptor is ever registered as a network interceptor, OkHttp probably rejects the second `proceed` outright. After the change the timeout propagates from `intercept` as the `IOException` it declares, and exactly one attempt is made. Failures in header building keep today's behaviour. If `AppContextHolder.getInstance()` yields null, `Preconditions.checkNotNull` presumably throws, and the original request is still sent once without headers.

I want the boundary to fall exactly where the comment says it should. Header construction moves into a private method that takes the original `Request` and returns either the decorated copy or the original itself from its catch. `intercept` shrinks to a single `chain.proceed(...)` on whatever that method returns. An alternative is to catch `IOException` separately and rethrow it. That keeps the tangled structure and still retries on unchecked exceptions thrown by the network layer. Narrowing the catch to specific exception types is also risky, because I don't know everything that `AesUtils.encrypt` or `buildUserReport` may throw. Separating "prepare" from "send" is the one shape that cannot re-send.

Keeping the existing `try` body intact inside the new method means its indentation and statements stay put. Only three things change inside it. `oneLine` and `headerValue` become locals declared where they are assigned, instead of uninitialised locals declared at the top of `intercept`. The builder starts from the `original` parameter rather than `chain.request()`. The method ends with `return build` instead of proceeding. The `Response proceed` local goes away because nothing inside the helper needs it. The fallback comment stays true as written, since the catch now really covers only header building. I add a short comment on `intercept` explaining why `proceed` happens outside the fallback, so nobody folds it back in later.

The order of side effects is unchanged. The report is built and encrypted, the headers are added, the log line is written, and then the request is sent. If logging throws, the request still falls back to the original, as it does now, because the log call stays inside the helper's `try`. The header names, values and their encoding are untouched, so the server sees the same data on successful requests.

A test should use a mock server and a client with this interceptor. The first case pins the success path: both headers are present on the recorded request. The second case makes the server drop the connection and asserts three things: the call fails with an `IOException`, the server saw exactly one request, and it carried the headers. The third case arranges for header building to fail and checks that one unadorned request is still sent.

@@ -18,18 +18,26 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Response proceed;
-        String oneLine;
-        String headerValue;
+        // Build the headers first and proceed exactly once, outside of the fallback,
+        // so that a failed network call reaches the caller instead of being re-sent
+        // without the headers
+        return chain.proceed(withAuthHeaders(chain.request()));
+    }
+
+    /**
+     * Returns a copy of {@code original} carrying the package and user report headers,
+     * or {@code original} itself if the headers cannot be built.
+     */
+    private Request withAuthHeaders(Request original) {
         try {
             DeviceReporter deviceReporter = DeviceReporter.instance;
             AppContextHolder instance = AppContextHolder.getInstance();
             Preconditions.checkNotNull(instance, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String encrypt = AesUtils.encrypt(String.valueOf(deviceReporter.buildUserReport(instance.getContext())));
             Preconditions.checkNotNull(encrypt, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            oneLine = StringHelpers.replace$default(encrypt, "\n", "", false, 4, null);
-            headerValue = StringHelpers.replace$default(oneLine, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false, 4, null);
-            Request.Builder newBuilder = chain.request().newBuilder();
+            String oneLine = StringHelpers.replace$default(encrypt, "\n", "", false, 4, null);
+            String headerValue = StringHelpers.replace$default(oneLine, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false, 4, null);
+            Request.Builder newBuilder = original.newBuilder();
             String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppContextHolder instance2 = AppContextHolder.getInstance();
             Preconditions.checkNotNull(instance2, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,11 +49,10 @@
             AppContextHolder instance3 = AppContextHolder.getInstance();
             Preconditions.checkNotNull(instance3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtils.log(decode2, decode3 + deviceReporter.buildUserReport(instance3.getContext()));
-            proceed = chain.proceed(build);
+            return build;
         } catch (Exception unused) {
             // Fall back to the original request if building the headers fails
-            proceed = chain.proceed(chain.request());
+            return original;
         }
-        return proceed;
     }
 }
